The mod test checks renderers for only two of the six entity types it lists. A missing renderer for, say, the instalake or city buster bomb goes unnoticed. It also only checks that the vein-mining key appears somewhere, so a mapping added twice still passes. Everything sits in one long test, so any failure hides all later checks. Every mod entity should be shown to spawn and render, the key should be shown to appear exactly once, and these checks should fail on their own.

The single test method calls Game.floor(1) to run Game's static setup, which starts the host. It then reads the registries and client state. For entities it compares the six ids in the mutant namespace. It asks the render dispatcher for a renderer for only two of them: it expects ExplosiveShurikenRenderer for the shuriken and ThrownItemRenderer for the instabridge bomb. Nothing tells us which renderer class the other four bombs should use, so naming one for them would be a guess. What I can require is weaker but still missing today. Every entity type in the namespace must create a real entity in Game.LEVEL, the entity must report that same type, and the dispatcher must return a non-null renderer for it. For example, if mutant:city_buster_bomb had no renderer registration, the present test still passes, because it never touches that type. The new test fails with the message "mutant:city_buster_bomb".

The key-mapping check is List.of(Game.CLIENT.options.keyMappings).contains(VEIN_MINING). If the mapping were registered twice, contains still returns true. In the options screen the key would then appear twice. Counting with Collections.frequency, which comes from java.util and is already imported by wildcard, sharpens this. One registration gives 1 and passes. Two give 2 and fail. I keep the existing contains assertion where it is, because no check gets dropped or loosened.

I put both additions in their own test methods rather than appending to the long one. An assertion failure ends a JUnit method. A failure in the item list would otherwise hide whether the entities render at all. Once there are several tests, the host start cannot stay as the first line of one of them, because JUnit does not promise an order between methods. I move Game.floor(1) and its comment into a static @BeforeAll method. It must be static because the class uses the default per-method lifecycle. The comment's claim that setup runs "before any registry is read" stays true, since @BeforeAll runs once before any test. The file's header comment says "One test reads…". That becomes false, so I rewrite it to describe the main test and the two new ones.

The entity test first checks that the filtered id list has six entries, matching the six ids asserted in the main test. That keeps the loop from passing with nothing in it. Each assertion inside the loop carries id.toString() as its message, so a failure names the entity at fault. The entity comes from BuiltInRegistries.ENTITY_TYPE.get(id).create(Game.LEVEL). That is the same create(Game.LEVEL) call the file already makes on the shuriken and instabridge types, and the same registry get the file already uses for the creative tab. Holding the result needs an Entity import. The @BeforeAll annotation needs its own import as well.

The existing assertions and their order inside the main test stay exactly as they are. Only the host-start call and its comment move out into the new method. The new tests depend only on state that the host start already sets up: Game.LEVEL, Game.CLIENT and the registries.

@@ -1,12 +1,15 @@
 /*
- * One test reads the registries and client state after Game's static setup has started the host.
- * It checks that mod loading registered the items, entities, creative tab, a player attachment,
- * two payloads, the key mapping, renderers and config values.
+ * The tests read the registries and client state after Game's static setup has started the host,
+ * which happens once before any of them runs. The main test checks that mod loading registered the
+ * items, entities, creative tab, a player attachment, two payloads, the key mapping, renderers and
+ * config values. The others check that every entity of the mod can be created and has a renderer,
+ * and that the vein-mining key mapping is registered exactly once.
  */
 package net.mcreator.mutant;
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.util.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import net.mcreator.mutant.client.renderer.ExplosiveShurikenRenderer;
 import net.mcreator.mutant.configuration.VeinMineConfiguration;
@@ -15,16 +18,21 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class MutantModTest {
-	@Test
-	void theHostLoadsTheModAndItsStartRegistersEverything() {
+	@BeforeAll
+	static void startTheHost() {
 		// Calling Game.floor triggers Game's static setup, which writes the config file and starts
 		// the host, before any registry is read.
 		Game.floor(1);
+	}
+
+	@Test
+	void theHostLoadsTheModAndItsStartRegistersEverything() {
 		List<String> items = List.of("insta_house", "mini_instabridge", "instavator", "instatrack", "big_suck_potion", "rails", "instalake", "city_buster", "dynamites", "boom_shuriken", "instabridge");
 		// Lists are compared in order, so the registry must return these ids in exactly this
 		// sequence, and no other item in the mutant namespace.
@@ -46,4 +54,21 @@
 		assertInstanceOf(ThrownItemRenderer.class, Game.CLIENT.getEntityRenderDispatcher().getRenderer(MutantModEntities.INSTABRIDGE_BOMB.get().create(Game.LEVEL)));
 		assertEquals(7.0, VeinMineConfiguration.BREAKDELAY.get()); // from the config file that Game wrote
 	}
+
+	@Test
+	void everyEntityOfTheModCanBeCreatedAndRendered() {
+		List<ResourceLocation> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("mutant")).toList();
+		assertEquals(6, ids.size());
+		for (ResourceLocation id : ids) {
+			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(Game.LEVEL);
+			assertNotNull(entity, id.toString());
+			assertSame(BuiltInRegistries.ENTITY_TYPE.get(id), entity.getType(), id.toString());
+			assertNotNull(Game.CLIENT.getEntityRenderDispatcher().getRenderer(entity), id.toString());
+		}
+	}
+
+	@Test
+	void theVeinMiningKeyIsRegisteredExactlyOnce() {
+		assertEquals(1, Collections.frequency(List.of(Game.CLIENT.options.keyMappings), MutantModKeyMappings.VEIN_MINING));
+	}
 }
